Tapping a notification whose type has no matching screen closes the notification dialog anyway. Nothing opens, the list disappears, and the user has to bring the dialog back to tap anything else. The dialog should close only when a tap really leads somewhere; for a type without a screen it should stay open with its list. Every type that opens a screen today must keep opening the same one with the same data, and the dialog must still close afterwards. Please also separate choosing the screen from building it, so a missing type is easy to spot.

The click handler reads the tapped item's type, compares it with the types the dialog knows, pushes the matching screen and then calls `notiDialog.dismiss()`. That last call sits after the whole chain of comparisons, and its own comment says it runs for types that match no branch as well. So the dismissal says nothing about whether a screen was opened. For an unmatched type the user loses the list and gets nothing in return, which looks the same as a failed navigation.

Take an item with notification id 57 and a type equal to none of the dialog's known types. Today a `Bundle` is filled with `notiId` set to "57", no comparison succeeds, the bundle is dropped, and the dialog is dismissed. With the new code the same bundle is built, the chain falls through to a final `else` that returns false, and `dismiss()` is never reached. The list is still there and another row can be tapped.

For contrast, take a follow notification with the same id while the dialog's `restoId` is 12. Today the bundle carries `notiId` "57" and `rid` 12, a new `epxfragment` is configured with a `RestoFragment`, the arguments are set, the container is pushed with true, and the dialog goes away. The new path does exactly those steps in the same order, returns true, and the dialog is dismissed after the push just as before.

The simplest fix would be an early `return` in an extra `else` of the existing method. It would work, but dismissal would then depend on remembering which exits skip the last line. I prefer to have the choice of screen live in `openTarget`, which answers whether something was opened, and to let `onItemClick` act on that answer. The rule then reads in one place: opened means dismiss, otherwise leave the dialog alone. Another branch added later has to fall through to `return true` or say explicitly that it opened nothing.

The other half of the work is readability. The follow, chalk and blackboard comment branches each build a container inline, and that set-up hides the simple question of which types are covered. I move each one into its own private method, so those branches become one call apiece, plus the line that puts `rid` in the follow branch, and the closing `else` stands out. I considered folding the three into a single helper, but they differ in ways I don't want to blur. Chalk gets its container from `epxfragment.getInstance()` while the other two use the constructor, the follow page receives a bundle while the others take constructor-style arguments, and the menu page is pushed with false where the other two pass true. I can't tell from here whether those differences are deliberate, so they stay exactly as they are, and the comment about the false argument moves along with its push.

I also thought about showing a short message for an unsupported type. That needs wording and probably translations, and it goes beyond what is asked. Keeping the list on screen already avoids the misleading outcome, so I leave the tap silent.

Little else has to change. `AdminNotiDialog` creates the listener with `new NotiItemClickListener(this)` and hands it to its list view; the constructor and the `onItemClick` signature are untouched, so that keeps working. The comment at the top of the file states flatly that the dialog is dismissed after a tap, which would become false for unmatched types, so it needs a sentence about that case. If a push throws, `dismiss()` is still not reached, which matches the present order.

A test should pin down both sides. An item with an unknown type must cause no push and no `dismiss()`. Each known type must cause exactly one push followed by one `dismiss()`. For the three container screens it is worth checking the boolean as well: true for follow and chalk, false for the blackboard comment, because that is the detail most easily lost when code moves between methods.

@@ -1,5 +1,6 @@
 /*
- * Opens the screen that matches a tapped notification, then dismisses the notification dialog. The
+ * Opens the screen that matches a tapped notification, then dismisses the notification dialog. A
+ * type with no matching screen opens nothing and leaves the dialog open. The
  * item's type picks the target: mention opens food_main, comment or blackboard reply opens
  * saycheese_main, and follow opens the restaurant page. Chalk opens the restaurant comments, and
  * blackboard comment opens a food menu page. Each target gets the notification id, either in the
@@ -33,6 +34,14 @@
         }
         RestoContentData.notiEntity item = (RestoContentData.notiEntity) notiDialog.listView.getAdapter()
                 .getItem(position);
+        if (openTarget(item)) {
+            notiDialog.dismiss();
+        }
+    }
+
+    // Pushes the screen that matches the item's type. Returns false, with nothing pushed, when the
+    // type has no screen.
+    private boolean openTarget(RestoContentData.notiEntity item) {
         int iType = item.iType;
         Bundle mBundle = new Bundle();
         // Stored as a string, so an id of 57 goes in as "57".
@@ -47,23 +56,35 @@
         } else if (iType == notiDialog.typeFollow) {
             // The follow case passes the dialog's restaurant id, not the item's iId.
             mBundle.putInt("rid", notiDialog.restoId);
-            epxfragment container = new epxfragment();
-            RestoFragment fragment = RestoFragment.getInstance(container);
-            container.configureWithContent(fragment);
-            fragment.setArguments(mBundle);
-            this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(true, container);
+            pushRestaurantPage(mBundle);
         } else if (iType == notiDialog.typeChalk) {
-            epxfragment container = epxfragment.getInstance();
-            container.configureWithContent(RestoComment.getInstance(notiDialog.title, container, notiDialog.restoId, item.iNotificationId + ""));
-            this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(true, container);
+            pushRestaurantComments(item);
         } else if (iType == notiDialog.typeBlackboardComment) {
-            epxfragment epxfragment1 = new epxfragment();
-            epxfragment1.configureWithContent(MenuFood_main.newInstance(epxfragment1, item.iId, -1, null, item.iNotificationId + ""));
-            // Unlike the follow and chalk pushes, this one passes false as the first argument.
-            this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(false, epxfragment1);
+            pushFoodMenu(item);
+        } else {
+            return false;
         }
-        // Runs for every tap that passed the toolbar check, including types that match no branch
-        // above.
-        notiDialog.dismiss();
+        return true;
+    }
+
+    private void pushRestaurantPage(Bundle mBundle) {
+        epxfragment container = new epxfragment();
+        RestoFragment fragment = RestoFragment.getInstance(container);
+        container.configureWithContent(fragment);
+        fragment.setArguments(mBundle);
+        this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(true, container);
+    }
+
+    private void pushRestaurantComments(RestoContentData.notiEntity item) {
+        epxfragment container = epxfragment.getInstance();
+        container.configureWithContent(RestoComment.getInstance(notiDialog.title, container, notiDialog.restoId, item.iNotificationId + ""));
+        this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(true, container);
+    }
+
+    private void pushFoodMenu(RestoContentData.notiEntity item) {
+        epxfragment container = new epxfragment();
+        container.configureWithContent(MenuFood_main.newInstance(container, item.iId, -1, null, item.iNotificationId + ""));
+        // Unlike the follow and chalk pushes, this one passes false as the first argument.
+        this.notiDialog.toolbarConfig.getRoot().pushNewContentFragment(false, container);
     }
 }
